Every ad or takeover zone has to be written out in full under the "mediation" section of Envars. Today a zone with no entry quietly gets an empty config, so a new placement mediates nothing until the server config is updated. Two zones that should behave the same need two copies of one block. Zone lookup should accept a string entry that names another zone of the same type. It should also fall back to a per-type "default" entry when a zone has no usable entry of its own. Alias chains that lead nowhere should be logged when the config changes, and a loop must not hang the lookup.

Today `getMediationConfig` reads `conf[type][zone]` with two `optJSONObject` calls and turns a null at either level into a fresh empty `JSONObject`. `getSelector` wraps that result in a `LegacySelector`. `loadAd`, `loadTakeover` and `canMediateTakeover` all get their zone's config this way. So the config for a request is exactly the object stored under the requested zone name, or nothing at all.

That has two costs. The first is that an unlisted zone gets `{}`. The app calls `loadAd` with placements it picks itself, and `OffersPlugin` calls `loadTakeover` with its own zone. A placement added in the app therefore gets a selector built from an empty object, which probably selects no plugin, until someone adds a block for it on the server. The second cost is that zones meant to share a setup must repeat the whole block, and the copies drift apart.

I want two rules inside the lookup. First, a zone's entry may be a string that names another zone of the same type, and the lookup follows it. Second, if the requested zone cannot be resolved to an object, the lookup resolves the type's "default" entry the same way. Only if that also fails does it return `{}` as today. Configs without string entries and without a "default" key resolve exactly as before. This only adds readings for shapes that used to yield `{}`, so no server config that works today changes meaning. The one exception is a config that already has a zone literally named "default", and I document that clash on the new constant.

I put the rules in `getMediationConfig` itself rather than in `loadAd` and `loadTakeover`. All three request paths already go through `getSelector`, and `getSelector` goes through `getMediationConfig`. One change there covers ads, takeovers and the `canMediateTakeover` check at once. The requested zone name still travels unchanged into `AdMediation` and `TakeoverMediation`. Listeners and plugins keep seeing the name the caller passed, not the alias target. I note that with a comment at both construction sites, because it is the natural thing to wonder about there.

The alias walk lives in a small static helper, `resolveZone`. It takes the zones object of one type and follows entries. An object entry is returned. A string entry becomes the next name to look up. Anything else gives null: a missing key, an explicit JSON null (which `opt` returns as `JSONObject.NULL`), a number or an array. Aliases only work within one type, so an ad zone cannot point at a takeover block. Ads and takeovers probably expect different plugin sets, and crossing types would be confusing.

Loops need a bound. A config like {"a":"b","b":"a"} would otherwise spin forever on the calling thread. `loadAd` runs on whatever thread the app uses, quite possibly the UI thread. I considered tracking visited names in a set, but a fixed hop limit is simpler and also caps long chains, which no sane config needs. The loop counts hops from 0 to `MAX_ALIAS_HOPS` inclusive, so it follows at most 8 aliases before giving up with null. A chain that loops or runs too long is then treated like any other unresolvable zone and falls back to "default".

For the fallback, `getMediationConfig` calls `resolveZone` on the requested zone first. Only when that gives null does it try `DEFAULT_ZONE`. It skips the second try when the zone is "default" itself, since that would repeat the same lookup. I also keep a null zone giving `{}` without consulting "default". `loadAd`, `loadTakeover` and `canMediateTakeover` reject a null zone before they get here anyway. But `getMediationConfig` is public, and I do not want a null there to start returning real config. A missing type still gives `{}` as before, because the walk only runs when `optJSONObject(type)` finds an object.

A worked example. Take conf {"ads":{"main":{"p":1},"side":"main","default":{"p":2}}}. Today ("ads","main") gives {"p":1}. ("ads","side") gives {}, because `optJSONObject` on a string entry returns null. ("ads","other") gives {}. With the new lookup, ("ads","main") still gives {"p":1}. ("ads","side") follows the alias and gives {"p":1}. ("ads","other") finds nothing and gives {"p":2}. ("takeovers","main") gives {} both before and after, since there is no "takeovers" section.

A second example covers the failure path. Take conf {"takeovers":{"a":"b","b":"a"}}. Today ("takeovers","a") gives {}. Now the walk goes a, b, a, b and so on until the hop limit, returns null, and tries "default". That key is absent, so the result is again {}. A canMediateTakeover("a") call then behaves as it does today with an empty config.

Broken aliases should not fail silently, but logging inside the lookup would log on every request. So I check once per config change. `onEnvarsChange` now builds the new object first and passes it to `warnUnresolvedAliases`, then stores it with `conf.set`. The check loops over every type and every zone. For each string entry whose chain does not reach an object, it logs through `log.d` with a `GalnofenException` carrying the type and zone name. That matches the one logging form the class already uses. Iterating needs `JSONObject.keys()`, which on Android gives an `Iterator<String>`, so `java.util.Iterator` joins the imports. The check only reads, so it cannot change the stored config. It also runs in the constructor's first `onEnvarsChange()` call, which is fine because it uses only the static logger and the static helper.

Ordering also matters. The warning runs before `conf.set`, so by the time requests can see a config it has already been checked. A failure inside the check is not really possible, since `keys`, `opt` and `optJSONObject` throw nothing. That means the constructor cannot start failing because of it. The behaviour for a missing "mediation" section is unchanged: it still resets to an empty object, and the comment now also says where aliases are checked.

Several comments become false or incomplete and need mending. The class header says ads and takeovers use the entry for the type and zone; it now has to mention aliases and the default entry. The field comment on `conf` should say zone entries may be strings. The `canMediateTakeover` doc should say its config is resolved like `getMediationConfig`. The `getMediationConfig` doc, whose example claims ("ads","other") returns {}, has to state the new rules with an example that holds both with and without a "default" entry.

A test should pin down these cases. An object entry is returned unchanged, and it is the same object stored in the config. A one-hop and a multi-hop alias resolve to the target object. An alias to a missing zone, a two-zone loop, and a chain of nine aliases all fall back to "default" when it exists and to {} when it does not. A chain of exactly eight aliases still resolves. A null zone gives {} even with a "default" entry. A missing type gives {}. An alias in "ads" does not reach into "takeovers". For the change hook, a config with a dangling alias should log once per change and still be stored intact.

@@ -1,7 +1,9 @@
 /*
  * Entry point for plugin mediation. It keeps the "mediation" section of Envars as its config,
  * refreshed on every change notice, and builds a new mediator or broadcaster for each request. Ads
- * and takeovers use a LegacySelector built from the config entry for the request type and zone.
+ * and takeovers use a LegacySelector built from the config entry for the request type and zone;
+ * that entry may be a string naming another zone of the same type, and a zone with no usable entry
+ * takes the type's "default" entry instead.
  * Analytics, lifecycle and PPA calls reach every plugin through broadcasters on the shared
  * executor. The request methods catch and log their own exceptions; where a listener is present,
  * the failure is also reported to it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,11 +35,23 @@
     private PluginManager pluginManager;
     /**
      * Starts as an empty object so lookups work before the first Envars read; each change replaces
-     * the whole object.
+     * the whole object. Zone entries inside a type may be objects or string aliases; see
+     * getMediationConfig for how a request's zone is resolved.
      */
     private AtomicReference<JSONObject> conf = new AtomicReference<JSONObject>(new JSONObject());
     private Envars envars;
     private final static Logger log = new Logger(MediationManager.class);
+    /**
+     * Zone key looked up within a request type when the requested zone has no usable entry of its
+     * own, e.g. {"ads":{"default":{...}}} serves every ad zone that is not listed. A real zone
+     * named "default" is therefore also the fallback for its type.
+     */
+    private final static String DEFAULT_ZONE = "default";
+    /**
+     * Most aliases followed from the requested zone before the lookup gives up, so a loop such as
+     * {"a":"b","b":"a"} ends instead of spinning.
+     */
+    private final static int MAX_ALIAS_HOPS = 8;
 
     public MediationManager(PluginManager pluginManager, Envars envars) {
         this.envars = envars;
@@ -75,7 +90,8 @@
 
     /**
      * Returns false for a null zone, for any exception, and when no takeover plugin from the
-     * zone's config reports itself available.
+     * zone's config reports itself available. The zone's config is resolved as in
+     * getMediationConfig, so an alias or the type's "default" takeover entry applies.
      */
     public boolean canMediateTakeover(String zone) {
         boolean canMediate = false;
@@ -114,20 +130,49 @@
     }
 
     /**
-     * Reads conf[type][zone], and a missing type or zone gives an empty object instead of null.
-     * For example, with conf {"ads":{"main":{...}}}, ("ads","main") returns the inner object and
+     * Reads conf[type][zone]. An entry may be an object, used as it is, or a string naming another
+     * zone of the same type, followed at most MAX_ALIAS_HOPS times. When the zone has no entry,
+     * its alias chain ends at a missing or non-object entry, or the chain is too long or loops,
+     * the type's "default" entry is resolved the same way. If that also fails, or the type is
+     * missing, or the zone is null, an empty object is returned instead of null. For example, with
+     * conf {"ads":{"main":{...},"side":"main","default":{...}}}, ("ads","side") returns the "main"
+     * object and ("ads","other") returns the "default" object; without a "default" entry,
      * ("ads","other") returns {}.
      */
     public JSONObject getMediationConfig(String type, String zone) {
-        JSONObject config = conf.get().optJSONObject(type);
-        if (config != null) {
-            config = config.optJSONObject(zone);
+        JSONObject zones = conf.get().optJSONObject(type);
+        JSONObject config = null;
+        if (zones != null) {
+            config = resolveZone(zones, zone);
+            if (config == null && zone != null && !DEFAULT_ZONE.equals(zone)) {
+                config = resolveZone(zones, DEFAULT_ZONE);
+            }
         }
         return config != null ? config : new JSONObject();
     }
 
     private LegacySelector getSelector(String type, String zone) throws GalnofenException {
         return new LegacySelector(getMediationConfig(type, zone));
+    }
+
+    /**
+     * Follows the entry for zone in one type's zones until it reaches an object. Returns null when
+     * the zone is null or missing, when an entry on the way is neither an object nor a string, or
+     * when the chain needs more than MAX_ALIAS_HOPS aliases.
+     */
+    private static JSONObject resolveZone(JSONObject zones, String zone) {
+        String current = zone;
+        for (int hops = 0; current != null && hops <= MAX_ALIAS_HOPS; hops++) {
+            Object entry = zones.opt(current);
+            if (entry instanceof JSONObject) {
+                return (JSONObject) entry;
+            }
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            current = (String) entry;
+        }
+        return null;
     }
 
     public void loadAd(BannerSize size, String zone, AdListener listener, Activity activity) {
@@ -145,6 +190,8 @@
                 throw new GalnofenException("zone null");
             }
 
+            // The requested zone name is passed on even when its config comes from an alias or
+            // the "default" entry.
             new AdMediation(pluginManager, getSelector("ads", zone), size, zone, listener, activity).execute();
         } catch (Exception e) {
             log.d(e);
@@ -169,6 +216,7 @@
                 throw new GalnofenException("zone null");
             }
 
+            // As in loadAd, the requested zone name is kept whatever entry supplied the config.
             new TakeoverMediation(pluginManager, getSelector("takeovers", zone), zone, listener, activity).execute();
         } catch (Exception e) {
             log.d(e);
@@ -196,9 +244,34 @@
     @Override
     public void onEnvarsChange() {
         // A missing "mediation" section resets the config to empty, which drops any earlier zone
-        // settings.
+        // settings. Aliases that lead nowhere are logged once here rather than on every request.
         JSONObject json = this.envars.getJson("mediation");
-        conf.set(json == null ? new JSONObject() : json);
+        JSONObject next = json == null ? new JSONObject() : json;
+        warnUnresolvedAliases(next);
+        conf.set(next);
+    }
+
+    /**
+     * Logs every string entry in a type's zones whose alias chain does not reach an object. Such a
+     * zone still falls back to the type's "default" entry when requested; the log only points at
+     * the broken chain. The config itself is not changed.
+     */
+    private static void warnUnresolvedAliases(JSONObject mediation) {
+        Iterator<String> types = mediation.keys();
+        while (types.hasNext()) {
+            String type = types.next();
+            JSONObject zones = mediation.optJSONObject(type);
+            if (zones == null) {
+                continue;
+            }
+            Iterator<String> names = zones.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (zones.opt(name) instanceof String && resolveZone(zones, name) == null) {
+                    log.d(new GalnofenException("unresolved mediation alias " + type + "/" + name));
+                }
+            }
+        }
     }
 
 }
